The like summary on each row always lists at most three names before it switches to the shortened "names and count" text. Screens with less room, or with more, cannot change that. Callers should be able to choose how many names are listed, with today's three kept as the default.

When a row is bound, nickname_all is trimmed, its commas become spaces, and it is split on single spaces. If the result has more than three entries, praise_str2 is filled with strs[0], strs[1] and strs[2] joined by spaces, plus the total count. Otherwise praise_str gets the whole spaced string and the count. The cutoff of three appears twice: once in the comparison and once in the fixed concatenation of three indices. So the limit is built into the layout of the code, and a caller has no way to change it.

I'll add an int field on the adapter that defaults to 3, with a public setter that clamps values below 1 up to 1 and then calls notifyDataSetChanged so visible rows are bound again. In the bind, the comparison uses this field, and the short name list is built with a StringBuilder that joins the first maxShownNames entries with single spaces. The file could also take the limit as a constructor argument. That would change the constructor signature the activity uses today (new PraiseAdapter(this, this)). A setter leaves that call, and the setComments call, working as they are.

The loop only reaches indices below maxShownNames, and it runs only when strs.length is greater than that value, so it cannot go out of bounds. A limit of 1 gives just strs[0]. The empty entries that a ", " separator produces are still counted and still joined, just as today. The block comment above the bind describes the three-name case, so I'll reword it to say that three is the default limit. A test should check that with no setter call, "a,b,c,d" still gives praise_str2 with "a b c" and 4, and that "a,b" gives praise_str with "a b" and 2.

For "a,b,c", both today and at the default, praise_str is shown with "a b c" and a count of 3, because 3 is not greater than 3. After setMaxShownNames(2), the same input gives praise_str2 with "a b" and a count of 3. After setMaxShownNames(5), "a,b,c,d" gives praise_str with "a b c d" and a count of 4.

@@ -35,6 +35,7 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     private OnItemClickListener clickListener;
+    private int maxShownNames = 3;
 
     public PraiseAdapter(Context context, OnItemClickListener clickListener) {
         super(context);
@@ -50,6 +51,15 @@
     public void setComments(List<TrendComment> comments, boolean isScrollToTop, boolean hasNext, boolean isClearOver) {
         super.setItemsWithPaging(comments, hasNext, isClearOver, 10);
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many names the like summary lists before it switches to praise_str2 with the total
+     * count. Defaults to 3; values below 1 are treated as 1.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(1, maxShownNames);
         notifyDataSetChanged();
     }
 
@@ -73,18 +83,22 @@
         h.timeText.setText(comment.getGenerate_time());
         h.shopNoticeText.setText(comment.getTitle());
         // nickname_all is treated as a comma-separated list: it is trimmed, commas become spaces,
-        // and splitting on single spaces gives the names. For "a,b,c,d" that makes four names, so
-        // praise_str2 shows "a b c" with a count of 4. For "a,b", praise_str shows "a b" with a
-        // count of 2. A comma already followed by a space yields an empty entry, which is counted
-        // too.
+        // and splitting on single spaces gives the names. More names than maxShownNames (3 by
+        // default) switch to praise_str2 listing only the first maxShownNames. For "a,b,c,d" at the
+        // default that makes four names, so praise_str2 shows "a b c" with a count of 4. For "a,b",
+        // praise_str shows "a b" with a count of 2. A comma already followed by a space yields an
+        // empty entry, which is counted too.
         if (!TextUtils.isEmpty(comment.getNickname_all())) {
             String s = comment.getNickname_all().trim().replaceAll(",", " ");
             String[] strs = s.split(" ");
             // With no nickname_all, praiseText is cleared.
-            if (strs.length > 3) {
-                String name = strs[0] + " " + strs[1] + " " + strs[2];
+            if (strs.length > maxShownNames) {
+                StringBuilder name = new StringBuilder(strs[0]);
+                for (int i = 1; i < maxShownNames; i++) {
+                    name.append(" ").append(strs[i]);
+                }
 
-                h.praiseText.setText(ResourceUtils.getFormattedString(R.string.praise_str2, name, strs.length));
+                h.praiseText.setText(ResourceUtils.getFormattedString(R.string.praise_str2, name.toString(), strs.length));
             } else {
                 h.praiseText.setText(ResourceUtils.getFormattedString(R.string.praise_str, s, strs.length));
             }
